The app-icon preview on the edit screen always holds at most seven entries. With more than seven apps it shows six icons and a "+N" count. That size is fixed, so a wider layout cannot show more of the space's apps, and a narrow one cannot ask for fewer. Let the caller of getIcons choose how many entries the preview may hold, with the count still taking the last place when the apps do not all fit. Calls that give no size must keep today's result. A size below one should be rejected with an IllegalArgumentException.

getIcons turns the apps of the loaded space into a short list for the preview. It takes the first seven package names, strips the asterisks, asks packagesProvider for the icons and wraps each one in a ViewDataModel.Icon. If the space has more than seven apps, it keeps six icons and adds a ViewDataModel.Text with the number of remaining apps.

The limit is not stated once. It appears as the 7 in the lookup, the 7 in the comparison, and the two 6s that stand for seven minus one. These four literals must agree, and a caller can influence none of them. A layout with room for twelve entries still gets seven, and trimming the returned list for a small layout would cut off the count or leave it wrong. The size therefore has to be known where the count is calculated.

I add a maxEntries parameter to getIcons, with a default of seven held in a named constant in the companion object. I prefer this to a constructor argument, because the room available belongs to the layout at the moment of the call, whereas the view model is built in the injection module, which would then have to know about screen sizes. A default also lets a call without arguments compile and mean the same as today. The other classes that I know use this view model go through its constructor and updateUserSpace, and both keep their signatures.

Inside the function, the lookup takes maxEntries names and the comparison uses maxEntries. The number of icons beside a count becomes maxEntries minus one, stored in iconCount, so the number of icons kept and the number subtracted for the text come from the same value and cannot drift apart.

Take a space with twenty apps, and assume the provider returns one icon per package name. Today the function looks up seven names and returns six icons followed by "+14". With the default it does exactly the same, since iconCount is six. With maxEntries set to 12 it looks up twelve names and returns eleven icons followed by "+9". For a space with ten apps, today's result is six icons and "+4"; a size of 12 gives all ten icons with no count, and a size of 5 gives four icons and "+6".

The smallest useful size is one. With several apps, iconCount is then zero, so the list holds only the text, for example "+10" for ten apps, which is a fair summary in a single slot. With exactly one app, the comparison is false and its icon is shown. Zero or a negative number leaves no place even for the count and would make iconCount negative, so I reject it with require. That check comes before spaceState is read, so a wrong size fails on every call and not only once a space has been loaded. Calls that rely on the default can never reach that failure.

I leave two existing behaviours alone. When the apps overflow, one more icon is looked up than is shown; this probably helps when the provider leaves out a package, and changing it would alter which icons appear today. An empty icon result also still gives an empty list without a count, whatever size is asked for. The "+N" text is still derived from the number of apps in the space, not from the number of icons that came back.

One name has to change along the way. The local overflowCount holds the size of the whole app list, which is not an overflow at all. Now that the real overflow is worth a name of its own, I call the total appCount and use overflowCount for the apps that get no icon. The comments that speak of seven names and six icons would become false for other sizes, so they need new wording, and the header should say that the caller sets the size of the preview.

Tests should pin the default first: seven apps give seven icons, and eight apps give six icons and "+2". They should then check the same boundary for another size, such as five apps and six apps with maxEntries 5, where the second case gives four icons and "+2". A size of one with several apps, a size larger than the app list, and the rejection of zero both with and without a loaded space complete the set. It is also worth asserting that the provider receives no more than maxEntries package names.

@@ -1,7 +1,8 @@
 /*
  * Holds the space being edited as observable state and builds the edit screen's app-icon preview
- * from it. The companion classes that take this view model read spaceState, post a changed copy
- * back and save it through updateUserSpace, so a space must be loaded into spaceState first.
+ * from it, with as many entries as the caller has room for. The companion classes that take this
+ * view model read spaceState, post a changed copy back and save it through updateUserSpace, so a
+ * space must be loaded into spaceState first.
  */
 package com.motorola.spaces.presentation.ui.editspace.edit
 
@@ -38,27 +39,41 @@
      */
     val spaceState: MutableLiveData<Space?> = MutableLiveData<Space?>()
 
-    suspend fun getIcons(): List<ViewDataModel>? {
+    /**
+     * Builds the app-icon preview of the loaded space, or returns null if no space is loaded.
+     *
+     * @param maxEntries the most entries the preview may hold. If the space has more apps than
+     * that, the last entry is a text with the number of apps that have no icon in the preview,
+     * so a value of 1 then gives only that text.
+     * @throws IllegalArgumentException if [maxEntries] is less than 1, whether or not a space is
+     * loaded.
+     */
+    suspend fun getIcons(maxEntries: Int = DEFAULT_PREVIEW_ENTRIES): List<ViewDataModel>? {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+
         val state = spaceState.value ?: return null
 
-        // At most seven package names are looked up, and every asterisk is removed from each name
-        // first.
-        return state.apps.take(7).map {
+        // At most maxEntries package names are looked up, and every asterisk is removed from each
+        // name first.
+        return state.apps.take(maxEntries).map {
             it.replace("*", "")
         }.let { packages ->
             val iconsResult = packagesProvider.getIcons(packages)
             iconsResult.map {
                 ViewDataModel.Icon(drawable = it)
             }.let { iconList ->
-                val overflowCount = state.apps.size
+                val appCount = state.apps.size
                 val listResult = arrayListOf<ViewDataModel>()
                 // If no icons come back, the result is an empty list, even when the space has
                 // apps.
                 if (iconList.isNotEmpty()) {
-                    // more than seven apps: six icons followed by the remaining count
-                    if (overflowCount > 7) {
-                        val text = "+${overflowCount - 6}"
-                        listResult.addAll(iconList.take(6))
+                    // more apps than entries: the last entry is kept for the count of the apps
+                    // that get no icon
+                    if (appCount > maxEntries) {
+                        val iconCount = maxEntries - 1
+                        val overflowCount = appCount - iconCount
+                        val text = "+$overflowCount"
+                        listResult.addAll(iconList.take(iconCount))
                         listResult.add(ViewDataModel.Text(text = text))
                     } else {
                         listResult.addAll(iconList)
@@ -76,4 +91,12 @@
             userSpaceRepository.updateSpace(space = updatedSpace, autoUpload = true)
         }
     }
+
+    companion object {
+        /**
+         * Size of the preview when the caller of getIcons does not choose one: seven icons, or
+         * six icons and the count of the remaining apps.
+         */
+        const val DEFAULT_PREVIEW_ENTRIES = 7
+    }
 }
